When the schema class cannot be instantiated while the database is being created or upgraded, the helper prints a stack trace and carries on. Creation then passes a null create statement to SQLite, and an upgrade goes on to recreate a table it never dropped. The real cause is lost behind an unrelated SQL or null error. Reflection failures during creation and upgrade should stop the operation at once, with an error that names the schema class and keeps the original exception. No statement should run with a missing table name or query.

Today the helper makes a fresh schema instance each time it needs the table name, the version or the create statement. It does this in three different ways. The constructor lets the checked reflection exceptions go to the caller. genDatabaseName catches everything, prints it and rethrows it wrapped in a RuntimeException. onCreate and onUpgrade catch InstantiationException and IllegalAccessException, print the stack trace and then continue as if nothing had happened.

Continuing is the bug. In onCreate, sqlCreate starts as null and is only assigned inside the try. A failed newInstance therefore leaves it null, and db.execSQL(sqlCreate) is called with null. SQLite fails on that with a null pointer or illegal argument error that says nothing about the schema. In onUpgrade a failed instantiation skips the DROP TABLE, and this.onCreate(db) still runs. Either onCreate hits the same null problem, or, if instantiation happens to work the second time, CREATE TABLE runs against a table that still exists. In every case the exception that reaches the caller of getWritableDatabase is a secondary one. The real cause is only a printed stack trace.

This path is rarer than it looks. The constructor already instantiates the schema twice, so a class with no accessible no-argument constructor fails early with a proper exception. The swallowed path is reached only when a later instantiation fails after an earlier one worked. When it does happen, the result is misleading, and the helper should not run SQL built from a value it never obtained.

To fix this, I want one private method that produces a schema instance. It calls schema.newInstance() and turns InstantiationException and IllegalAccessException into a RuntimeException. The message names schema.getName() and the original exception is kept as the cause. The stack trace is still printed first, the same way genDatabaseName does. onCreate and onUpgrade both use this method, so neither can reach execSQL without a real query or table name. In onUpgrade I read the table name before anything else, so a failure stops the upgrade before any DROP. The log line stays exactly as it is.

I considered a simpler option: checking sqlCreate for null in onCreate and returning early. That would leave the database marked as created at the new version with no table in it, which is worse than failing. Throwing is the better choice. As I understand SQLiteOpenHelper, onCreate and onUpgrade run inside a transaction that is only committed when they return normally. An exception therefore rolls back, the stored version is not advanced, and the next getWritableDatabase tries again.

I leave the constructor and genDatabaseName alone on purpose. The constructor's checked exceptions are part of its signature, and callers that build helpers with new DatabaseCreatorHelper<>(context, schemaClass) probably rely on catching them. genDatabaseName catches all of Exception, including runtime failures inside getTableName. Routing it through the new method would narrow what gets wrapped, so it stays as it is. The header comment is still accurate. I add one sentence to it so the failure behaviour is written down next to the statement that every lookup reinstantiates the schema.

Consider a schema whose instantiation fails inside onCreate with an IllegalAccessException. Currently the stack trace is printed, sqlCreate stays null, and execSQL(null) throws an error unrelated to the schema. With the change, the caller sees a RuntimeException whose message is "Cannot instantiate database schema " followed by the class name, and whose cause is the IllegalAccessException. No SQL runs. For an upgrade from version 1 to 2 of a working schema such as UsersSchema, the behaviour is unchanged: "DROP TABLE IF EXISTS" plus its table name runs, and then the create query from a new instance runs.

A test should cover both paths. It should use a schema class whose constructor succeeds once and then fails, and check that getWritableDatabase throws a RuntimeException whose cause is the reflection exception, with no table created. It should also check that the normal create and upgrade still produce the table.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per schema class and owner: the file name is the owner's Facebook id
  * followed by the schema's table name, and the version comes from the schema. Each time a table
  * name, version or create statement is needed, a new schema instance is made by reflection. An
- * upgrade drops the table and runs onCreate again, so stored rows are discarded.
+ * upgrade drops the table and runs onCreate again, so stored rows are discarded. If the schema
+ * cannot be instantiated during create or upgrade, no SQL runs and an unchecked exception is thrown.
  */
 package com.solnonex.commons;
 
@@ -32,6 +33,19 @@
         this.schema = schema;
     }
 
+    /**
+     * Creates a fresh schema instance. Reflection failures are rethrown unchecked, with the
+     * original exception as cause, so no statement is built from a missing table name or query.
+     */
+    private D newSchemaInstance() {
+        try {
+            return schema.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Cannot instantiate database schema " + schema.getName(), e);
+        }
+    }
+
     public static <D extends IDatabaseSchema> String genDatabaseName(Context context, Class<D> schema) {
         String databaseName;
         try {
@@ -52,27 +66,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sqlCreate = null;
-        try {
-            sqlCreate = schema.newInstance().generateCreateTableQuery();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        String sqlCreate = newSchemaInstance().generateCreateTableQuery();
         db.execSQL(sqlCreate);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            Log.d(DatabaseCreatorHelper.class.getName(), "Will upgrade for ");
-            db.execSQL("DROP TABLE IF EXISTS " + this.schema.newInstance().getTableName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Resolve the table name first so a failed instantiation stops the upgrade before the drop.
+        String tableName = newSchemaInstance().getTableName();
+        Log.d(DatabaseCreatorHelper.class.getName(), "Will upgrade for ");
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
         this.onCreate(db);
     }
 }
